The app bar title always glides between its two heading styles when the selected flag changes, and whoever builds the title has no say in that. Where motion is unwanted, for example when a screen honours a reduced-motion preference, it should be possible to ask for the title text to take its final style at once. Titles built the way they are today must keep animating, and the surrounding container's own transition is out of scope.

In the app bar mode the title's text style comes from `to7.p`, fed with `startStyle`, `endStyle` and whatever `progress.getValue()` currently holds. The target handed to `androidx.compose.animation.core.c.b` is 0.0f when `selected` is true and 1.0f otherwise, and the style always follows the running value, never the target. The constructor for this mode takes the flag, the title, the handler, the colors, the app bar state and a `Function0`, so a caller has no means of asking for the end result without the travel.

I want that choice to sit with the caller, as a boolean fixed at construction like `selected`. The existing six-argument constructor stays and delegates with `true`, so current callers compile as before and keep the animated title. A seven-argument constructor accepts the choice. The field is final, so the page-state constructor has to assign it too; it sets `true`, and the page branch has no use for it. The header comment and the comments near the progress value say the style animates, so they need to mention the exception.

Inside the body, the tempting route is to skip the animation call altogether when motion is off. I prefer not to: that call receives the composer and probably keeps state by its position in the composition, so calling it only sometimes could disturb what follows if the choice changes between passes. Passing a different animation spec is another route, but the two `null` arguments and the 30 at the end suggest defaults are in play, and I would have to check that signature first. Keeping the call unconditional and choosing only which number feeds the style is the smallest safe step. It also means the running value is not read when motion is off, so the body probably stops recomposing for every frame of it.

Take a title that has settled unselected, with progress at 1.0f, and then becomes selected. The target turns to 0.0f, and if the running value is 0.4f on some pass, the present lines give `to7.p` 0.4f and the title is drawn in between. With motion off it receives 0.0f on the first pass and on every later one. In the other direction, `selected` false gives 1.0f immediately. With motion on, both cases use the running value just as they do now.

The enclosing container still receives `selected` and may run its own transition, so this choice covers the text style only, and the constructor comment should say so. A test should pin three things: the six-argument constructor leaves the choice at `true`; with motion off the fraction equals 0.0f or 1.0f on the very first pass after `selected` changes; and with motion on the intermediate values still reach the style. If the choice itself changes mid-animation, the title simply jumps to the target, or rejoins the running value, which seems acceptable.

@@ -3,7 +3,7 @@
  * each constructor sets. Mode 0 inspects a page state object, picks the page composable matching
  * its runtime type, and hands it the page scope, content slot, colors and a remembered callback
  * built from the handler. Mode 1 draws an app bar title whose text style animates with the
- * selected flag. In both modes the Composer first decides from the changed bits whether the body
+ * selected flag, or switches at once when animateTitle is false. In both modes the Composer first decides from the changed bits whether the body
  * runs, and W is called when it does not.
  */
 package unnamed;
@@ -35,6 +35,11 @@
     public final Function1 handler;
     public final ModifierSlot colors;
     public final boolean selected;
+    /**
+     * Whether the mode 1 title style follows the running animation. When false the style goes
+     * straight to the one selected asks for. Mode 0 does not read it.
+     */
+    public final boolean animateTitle;
 
     /**
      * Mode 0 constructor. A null state is accepted here but later reaches the unhandled-case throw
@@ -42,6 +47,7 @@
      */
     public ContentStateLambda(ImageErrorInfo state, PageScope scope, ContentSlot contentPadding, Function1 handler, ModifierSlot colors, boolean selected) {
         this.kind = (byte) 0;
+        this.animateTitle = true;
         this.state = state;
         this.scope = scope;
         this.contentPadding = contentPadding;
@@ -55,7 +61,17 @@
      * argument of androidx.compose.animation.a.b.
      */
     public ContentStateLambda(boolean selected, String state, Function1 handler, ModifierSlot colors, AppBarState scope, Function0 contentPadding) {
+        this(selected, state, handler, colors, scope, contentPadding, true);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of title motion. Passing false for animateTitle makes the
+     * title text take its final style at once. It does not affect the transition of the container
+     * around the title, which still receives selected.
+     */
+    public ContentStateLambda(boolean selected, String state, Function1 handler, ModifierSlot colors, AppBarState scope, Function0 contentPadding, boolean animateTitle) {
         this.kind = (byte) 1;
+        this.animateTitle = animateTitle;
         this.selected = selected;
         this.state = state;
         this.handler = handler;
@@ -271,9 +287,12 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.T(skipBit, shouldCompose)) {
                     boolean selected = this.selected;
-                    // The animation target is 0 when selected and 1 otherwise. progress.getValue
-                    // supplies the current value used for the style below.
-                    aka progress = androidx.compose.animation.core.c.b(selected ? 0.0f : 1.0f, null, null, composerImpl, 0, 30);
+                    // The animation target is 0 when selected and 1 otherwise. The style below uses
+                    // the current value from progress.getValue, or the target itself when
+                    // animateTitle is false. The animation call is made in both cases so that the
+                    // sequence of composer calls does not depend on the option.
+                    float target = selected ? 0.0f : 1.0f;
+                    aka progress = androidx.compose.animation.core.c.b(target, null, null, composerImpl, 0, 30);
                     LocalKey typographyKey = DesignTokenResolver.typographyKey;
                     // heading06 and heading02 are read from the typography under typographyKey and
                     // copied. heading02 supplies the start style and the font size, and heading06
@@ -281,9 +300,10 @@
                     TextStyle endStyle = TextStyle.copy(((ArdTypography) composerImpl.l(typographyKey)).heading06, 0L, 0L, null, null, 0L, 0L, null, null, 8388607);
                     TextStyle startStyle = TextStyle.copy(((ArdTypography) composerImpl.l(typographyKey)).heading02, 0L, 0L, null, null, 0L, 0L, null, null, 8388607);
                     long fontSize = startStyle.spanStyle.fontSize;
-                    // animatedStyle is derived from both styles and the current progress value, so
-                    // it is recomputed on every pass through this body.
-                    TextStyle animatedStyle = to7.p(startStyle, endStyle, ((Number) progress.getValue()).floatValue());
+                    // animatedStyle is derived from both styles and the chosen fraction, so it is
+                    // recomputed on every pass through this body.
+                    float fraction = this.animateTitle ? ((Number) progress.getValue()).floatValue() : target;
+                    TextStyle animatedStyle = to7.p(startStyle, endStyle, fraction);
                     // The remembered state is keyed on the title text and the start font size, and
                     // a change in either replaces it with a fresh mutableStateOf(null) under
                     // structural equality. The bitwise | makes sure both h and g are always
